The payment success page takes its action buttons from the server, but they can get lost. A missing or malformed colour on one button stops that button and all later ones from appearing. Every button is 100 dp wide in a single row, so extra buttons run off narrow screens and long labels don't fit.

Every button sent should appear, in order. Unusable colours should give a readable default look. Long labels should widen the button, and be shortened with an ellipsis only if wider than the page. Buttons that don't fit should continue on another row. Buttons that already fit should look as they do today.

The button section of this page is driven by server data: each OperationButton brings its label, its type and three colour strings. The code trusts all of it. It hands the colours straight to Color.parseColor, gives every button the same 100 dp width and places them all side by side in buttonContainer. That holds only while the server sends a few short labels with clean colours, and the app has no control over that.

The colour problem is the harshest. Color.parseColor throws IllegalArgumentException for a string it does not know, and an empty or null string makes it fail with a different runtime exception. The comment beside the calls admits that nothing there catches it. The container has just been cleared by removeAllViews, so a bad colour on the first button leaves the customer with none, and a bad one on the second leaves only the first.

Take two buttons where the first has edge "#FF0000", background "#FFFFFF" and text "#FF0000", and the second has background "red-ish". Today the first is added, then setColor on the second throws and the exception leaves bindPaymentResult, which PaymentSuccessCallback calls directly. With the new check the second button is recognised as having an unusable colour, gets the default look, and both end up on the page.

I want the fallback to cover the three colours as a set and not one by one. If only the background were replaced by white while the server text colour stayed, a button designed as white text on red would become white on white: present but unreadable. So when any of edgeColor, bgColor or textColor is unusable, the border and label become dark grey and the background white. A button with three good colours keeps exactly what the server asked for.

A single try around the whole loop body would be shorter, but it would skip the faulty button, and a cosmetic mistake should not cost the customer an action. A small isValidColor that rejects empty strings first and then tries the parse keeps the decision in one place. Catching IllegalArgumentException is enough after the empty check, because NumberFormatException, which a malformed hex value produces, is a subclass of it.

The second problem is width. Each button is 100 dp with 20 dp before every one but the first, so three need 340 dp. On a 320 dp wide page the third spans 240 to 340 dp when the row starts at the left edge, and its last 20 dp are cut off. A fourth would start at 360 dp and be out of sight altogether. A button that cannot be seen cannot be tapped.

The third is the label. At 16 sp, a label of eight full-width characters needs about 128 dp at normal font scale and more when the user enlarges text. In a fixed 100 dp by 40 dp box it breaks into a second line that barely has room. This affects even a pair of buttons, so it matters without any unusual number of entries. It also ties into the row question, since wider buttons fill a row sooner.

I considered sharing the row by weight, so that all buttons shrink until they fit. That fixes the overflow but makes the label problem worse, and it would change how one or two buttons look today. I also considered a horizontal scroller, but it hides actions behind a gesture nobody expects on a result page. Wrapping onto another row keeps every button whole and leaves the common case alone.

So each button gets a width from its own text. getButtonWidth measures the label with the button's paint, which already carries the 16 sp size, and returns 100 dp whenever the text fits in that. Otherwise it returns the text width plus 8 dp on each side, capped at the width available. The label is kept on one line with an ellipsis at the end, which shows only when the cap applies or, on an extremely small page, when even the 100 dp minimum is too short.

Rows are then filled greedily in server order. At density 2 on a 640 px page, three standard buttons are 200 px each with gaps of 40 px: the first two reach 440 px, the third would reach 680 px, so it starts a second row. On a 720 px page 680 px fits, and all three stay side by side as they are now. An eight-character label at that density and normal scale measures about 256 px and gives a button of 288 px.

The available width needs some care. The container's own getWidth is unreliable here: if its width is wrap_content it would be almost zero before the first binding and would reflect old buttons afterwards. The parent's width minus padding and margins is the real room. If the parent has not been laid out yet, I fall back to the screen width from the display metrics. A zero or negative result still works, because the width never drops below 100 dp and the row check then puts one button on each line.

For the rows to stack, the container has to be vertical, with one horizontal LinearLayout per row inside it. The rows wrap their content, so the container's gravity should position a single row as it positions the buttons today. Two things in the layout resource still have to be checked: that the container's height is not fixed to a single row, and that it has no sibling beside it sharing the parent's width.

Clicks need no new handling. The Integer tag and the listener are still set on each TextView, and onClick reads the tag from the tapped view, so the extra level of nesting makes no difference to it. The entry points used after order creation and payment are untouched, as is the bindPaymentResult signature that the callback relies on. The class comment does need a mention of wrapping, since it describes how the buttons are built.

A test should bind results directly and inspect the container. Two buttons with valid colours and short labels should give one row of two, each 100 dp wide, the second with a 20 dp left margin. A null, empty or malformed colour on the first of two should still yield two buttons in order, with the second keeping its own colours. Three standard buttons on a 320 dp page should give rows of two and one, and a long label should give a button wider than 100 dp but no wider than the page.

@@ -4,8 +4,8 @@
  * onLazyLoad then asks AccountPaymentRequest for the pay-success data, passing a
  * PaymentSuccessCallback tied to this activity. bindPaymentResult fills each section only when its
  * part of FMNetPaySuccess is present, and builds one button per server entry, tagged with its
- * integer type for onClick. Back always opens the home screen instead of returning to the previous
- * one.
+ * integer type for onClick and wrapped onto further rows when one row is too narrow. Back always
+ * opens the home screen instead of returning to the previous one.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 
     // 订单号
     private static final String ORDER_ID_KEY = "order_id";
+
+    // 按钮默认颜色, 服务端颜色无效时使用
+    private static final int DEFAULT_BUTTON_FRONT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BUTTON_BG_COLOR    = Color.WHITE;
+
     /**
      * Read from the "order_id" extra and null if it is missing. It feeds the exposure track, the
      * pay-success request and the detail button.
@@ -167,6 +174,14 @@
 
         // 按钮尺寸数据
         int cornerRadius = DensityUtils.getInstance().dpToPx(this, 2);
+        int buttonHeight = DensityUtils.getInstance().dpToPx(this, 40);
+        int buttonGap = DensityUtils.getInstance().dpToPx(this, 20);
+        int areaWidth = getButtonAreaWidth();
+
+        // 每行按钮为一个横向布局, 行与行之间纵向排列
+        buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int rowWidth = 0;
 
         // 添加新的按钮
         for (int index = 0; index < buttons.size(); index++) {
@@ -175,40 +190,100 @@
             // 背景
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(cornerRadius); // 圆角
-            // Color.parseColor throws IllegalArgumentException for an unknown color string.
-            // Nothing here catches it, so it leaves bindPaymentResult and later buttons are not
-            // added.
-            drawable.setStroke(1, Color.parseColor(button.edgeColor)); // 边宽带颜色
-            drawable.setColor(Color.parseColor(button.bgColor)); // 颜色
-
-            // 样式
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getInstance().dpToPx(this, 100), DensityUtils.getInstance().dpToPx(this, 40));
-            // Buttons sit in a row at 100x40 dp, the first flush left and each later one 20 dp
-            // after the previous. Three buttons take 100+20+100+20+100 = 340 dp.
-            if (index == 0) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                // 横向排列
-                params.setMargins(DensityUtils.getInstance().dpToPx(this, 20), 0, 0, 0);
-            }
+            // The three colors are used only as a set. Mixing a default with a server color could
+            // give a label the same color as its background.
+            boolean validColors = isValidColor(button.edgeColor) && isValidColor(button.bgColor)
+                    && isValidColor(button.textColor);
+            drawable.setStroke(1, validColors ? Color.parseColor(button.edgeColor) : DEFAULT_BUTTON_FRONT_COLOR); // 边宽带颜色
+            drawable.setColor(validColors ? Color.parseColor(button.bgColor) : DEFAULT_BUTTON_BG_COLOR); // 颜色
 
             // 新建新的控件
             TextView textView = new TextView(this);
-            textView.setLayoutParams(params);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
             textView.setText(button.value);
             textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor(button.textColor));
+            textView.setTextColor(validColors ? Color.parseColor(button.textColor) : DEFAULT_BUTTON_FRONT_COLOR);
             textView.setBackgroundDrawable(drawable);
             // 更新tag
             textView.setTag(Integer.valueOf(button.type));
             // The Integer tag set above carries button.type, which onClick switches on.
             textView.setOnClickListener(this);
 
+            // 当前行放不下时换行
+            int buttonWidth = getButtonWidth(textView, areaWidth);
+            if (row == null || rowWidth + buttonGap + buttonWidth > areaWidth) {
+                row = addButtonRow();
+                rowWidth = 0;
+            }
+
+            // 样式, 每行第一个按钮没有左边距
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+            if (rowWidth > 0) {
+                params.setMargins(buttonGap, 0, 0, 0);
+                rowWidth += buttonGap;
+            }
+            rowWidth += buttonWidth;
+
             // 添加到界面上
-            buttonContainer.addView(textView);
-        }
-
+            row.addView(textView, params);
+        }
+
+    }
+
+    // 添加一行按钮布局
+    private LinearLayout addButtonRow () {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (buttonContainer.getChildCount() > 0) {
+            // 行间距
+            params.setMargins(0, DensityUtils.getInstance().dpToPx(this, 10), 0, 0);
+        }
+        buttonContainer.addView(row, params);
+        return row;
+    }
+
+    // 按钮区域可用宽度
+    private int getButtonAreaWidth () {
+        // The container may wrap its content, so its own width says nothing about the room it has.
+        // Before the first layout the parent has no width either and the screen width stands in.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup parent = (ViewGroup) buttonContainer.getParent();
+        if (parent.getWidth() > 0) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttonContainer.getLayoutParams();
+        return width - params.leftMargin - params.rightMargin
+                - buttonContainer.getPaddingLeft() - buttonContainer.getPaddingRight();
+    }
+
+    // 按钮宽度, 默认100dp, 文字较长时加宽, 但不超过可用宽度
+    private int getButtonWidth (TextView textView, int areaWidth) {
+        int minWidth = DensityUtils.getInstance().dpToPx(this, 100);
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (textWidth <= minWidth) {
+            return minWidth;
+        }
+
+        int wantedWidth = (int) Math.ceil(textWidth) + 2 * DensityUtils.getInstance().dpToPx(this, 8);
+        return Math.max(minWidth, Math.min(wantedWidth, areaWidth));
+    }
+
+    // 颜色字符串是否有效
+    private boolean isValidColor (String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
